The calcite slab needs a stone pickaxe or better before it drops anything. Nothing in the game tells players this, so breaking it by hand or with a wooden pickaxe just makes it vanish. The slab's item tooltip should state that requirement.

The CustomBlock properties call harvestLevel(1) and harvestTool(ToolType.PICKAXE), then func_235861_h_(), which makes the block require the correct tool for drops. Level 1 is the stone tier. A player who breaks the slab by hand, or with a wooden pickaxe at level 0, gets nothing. The drop override in func_220076_a does not help here, because it only runs when a harvest actually takes place. The item itself gives no hint of this, and the tooltip shows only the name.

The cleanest place for the hint is the block's own tooltip hook, func_190948_a. It receives the ItemStack, an IBlockReader, the tooltip list and an ITooltipFlag, and the BlockItem the file registers passes its tooltip request through to it. I could instead subclass BlockItem in initElements and override the item's tooltip method. That would turn the one-line item supplier into a new class for a single line of text. Keeping the text on CustomBlock puts it next to the harvest settings it describes. I call super first so anything the base class adds stays first and the hint is appended after it.

I use a literal StringTextComponent rather than a translation key. A key would need a language entry somewhere else, and the file already writes its other texts, such as the registry name and sound ids, as literals. The new method needs imports for ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader. The tooltip hook is probably only called on the client. A dedicated server never asks for it, so the override is harmless there.

For example, hovering over a calcite slab item in the building blocks tab shows only its name today. With the override it shows the name, then "Requires a stone pickaxe or better to drop". Breaking a placed slab by hand still drops nothing, and breaking a DOUBLE slab with a stone pickaxe still drops a stack of 2. A test should check that the tooltip list gains exactly that one line after the entries super adds.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +24,9 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,6 +67,13 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Harvest level 1 with func_235861_h_ means only a stone pickaxe or better yields a drop.
+			list.add(new StringTextComponent("Requires a stone pickaxe or better to drop"));
+		}
+
 	}
 
 }
